Lucky-bag prize descriptions and the public "created a lucky bag" message sometimes highlight the wrong characters. A count is painted green on digits inside an item or sender name when a translation puts that name after it. An item or sender name can turn white on an identical word in the surrounding sentence, and the prize icon can land inside a sender's name. Highlights and the icon should always sit on the inserted name, count and prize, whatever the word order. A value that the sentence does not show should get no styling. The wording itself must stay the same.

Both texts are built the same way today. format2 fills three arguments into a string resource, and the code then tries to work out where those arguments went by searching the finished string. In applyPrizeDescSpans the name is found with full.indexOf(prizeName) and the count with full.lastIndexOf(count). In buildCreatedPublicMessage the sender comes from msg.indexOf(senderName), the icon position from msg.indexOf(PRIZE_PLACEHOLDER), and the count from msg.lastIndexOf(count).

The cause of the wrong highlights is that a search cannot tell an inserted value from equal characters elsewhere. Once the template is filled, the information about which characters came from which argument is gone. First occurrence and last occurrence are guesses that hold for one word order only. The comments admit as much: the count search is described as correct when the count follows the name. Nothing in the code makes a translation respect that order.

Take a created message whose template reads "%1 sent %3 x %2", with sender "Amy", an item called "Rose 2024", no icon and a count of 2. The result is "Amy sent 2 x Rose 2024". The last "2" is at index 20, inside the year, so that digit turns green and the real count at index 9 stays yellow. If positions are recorded while the text is assembled, the count's range is 9 to 9, and the green lands on the right digit.

The name search fails in the other direction. Suppose the prize template is "Gift for each winner: %1 %2 x%3" and the item is called "Gift". indexOf returns 0, so the opening word of the sentence turns white and the item name keeps the default colour. With recorded positions, the icon placeholder sits at 22, the name covers 24 to 27 and the count is at 30. White goes on the name and nothing happens to the word at the start.

The icon has a narrower version of the same fault. The object replacement character is an ordinary character as far as a nickname is concerned. If a sender name contains one and comes before the prize, indexOf finds that one first, and the ImageSpan replaces a character of the name. The item placeholder then stays behind as a bare character. This is rare, but it has the same cause and should go away with the same remedy.

Swapping indexOf and lastIndexOf around does not help, because each choice only moves the failure to another word order. Searching for the count outside the name range is no better, since that range is itself found by searching and literal digits in the template would still match. The position has to come from the filling step and not be recovered afterwards.

I also do not want to parse the %1, %2 and %3 markers in the raw resource myself. format2 does the substitution now, and its handling of templates probably has details I would have to reproduce exactly. A safer route is to let format2 run on the same resource but give it three single private-use characters as arguments. Its result shows where each argument belongs. One pass over that result then copies ordinary characters across, puts the real value in place of each mark, and notes the range the value takes up.

This keeps the wording as it is for ordinary values, because the literal text still comes from format2 and the values still go in where it puts its arguments. It also means a value is never scanned again. A nickname containing something like "%2", or even one of the marks, is simply appended. The one assumption is that no template contains those three private-use characters as literal text. That is very probably true, but it is worth a quick look through the translations.

A template can use an argument twice. Today the name and sender are styled at their first occurrence and the count at its last, and I keep that choice by asking for the first or last recorded range. An empty value, such as the empty first argument for diamonds or a blank item name, records no range at all. At present indexOf with an empty name returns 0 and a zero-length span is requested there, which colours nothing, so skipping it loses nothing on screen.

If a template leaves an argument out, no range exists and no styling is applied for it. That differs from now, where a count of 3 could turn an unrelated literal "3" green. I consider that part of the fix, since colouring a digit that is not the count misleads the reader.

In bindPrizeDescInternal the icon index becomes the start of the first argument's range, or null when the template has none. The early return then tests for null where it tests for a negative number today. The index is still valid later, when the drawable arrives, because spans do not change the character count. The diamond branch still passes an empty first argument and returns before any icon work.

For the created message, the title begins with the placeholder whenever an item icon is present, so the icon belongs at the start of the second argument. Diamonds need care here, because the title is then the emoji even if a drawable happens to be passed. Using the title position blindly would draw the drawable over half of that emoji. The icon step therefore has to exclude diamonds, which matches the ordinary outcome now, when no placeholder is found in such a message.

None of this touches signatures that other code depends on. MessageSystemLuckyBagViewHolder assigns the result of buildCreatedPublicMessage straight to a text view, and the participating and result dialogs pass their text view and lifecycle scope to the two bind functions. All of them keep their calls and receive the same kind of result. The comments that promise "last occurrence" do become false, so they should speak of argument positions instead.

Tests should check span ranges as well as text. The useful cases are a count placed before a name with the same digit, an item name equal to a word in the sentence, a sender containing the replacement character, and a diamond message given a drawable. An ordinary message in which the count comes last should keep its white, green and yellow ranges. For item prizes, one case should confirm that the green range and the enlarged range are identical, since both must come from the same recorded position.

@@ -61,44 +61,76 @@
     private const val PRIZE_PLACEHOLDER = "\uFFFC"
     private const val DIAMOND_EMOJI = "💎"
 
+    /**
+     * Private-use characters passed as %1, %2 and %3 while a template is formatted. They show
+     * where each argument belongs without searching for its text.
+     */
+    private const val ARG_MARKS = "\uE000\uE001\uE002"
+
     /** Latest bind token per TextView; an icon load only applies if its token is still current. */
     private val prizeDescBindTokens = WeakHashMap<TextView, Any>()
 
     /**
+     * A filled-in template and the ranges its arguments take up in [text]. Arguments are numbered
+     * from 1, like %1, %2 and %3; an empty or unused argument has no range.
+     */
+    private class FilledText(val text: String, private val ranges: List<List<IntRange>>) {
+        fun firstRangeOf(arg: Int): IntRange? = ranges[arg - 1].firstOrNull()
+        fun lastRangeOf(arg: Int): IntRange? = ranges[arg - 1].lastOrNull()
+    }
+
+    /** Formats [template] with three arguments and records where each of them lands. */
+    private fun fillTemplate(
+        @StringRes template: Int,
+        first: String,
+        second: String,
+        third: String,
+    ): FilledText {
+        val args = listOf(first, second, third)
+        // format2 only sees the marks; the real values go in below and are never scanned, so
+        // nothing inside a name can be mistaken for another argument.
+        val (mark1, mark2, mark3) = ARG_MARKS.map { it.toString() }
+        val marked = format2(template, mark1, mark2, mark3)
+        val ranges = args.map { mutableListOf<IntRange>() }
+        val text = StringBuilder()
+        for (ch in marked) {
+            val argIdx = ARG_MARKS.indexOf(ch)
+            if (argIdx < 0) {
+                text.append(ch)
+            } else if (args[argIdx].isNotEmpty()) {
+                ranges[argIdx].add(text.length until text.length + args[argIdx].length)
+                text.append(args[argIdx])
+            }
+        }
+        return FilledText(text.toString(), ranges)
+    }
+
+    /** Colours [range] of [text]; does nothing when the argument has no range. */
+    private fun colorRange(text: Spannable, range: IntRange?, color: Int) {
+        if (range == null) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * 为奖品描述文案着色并缩放奖品数量：
      *
-     *  • 奖品名 → 白色 [Color.WHITE]
-     *  • 数量（最后一次出现处）→ 绿色 #FF7AEC9A，按 sp_15 / sp_14 放大
-     */
-    private fun applyPrizeDescSpans(
-        context: Context,
-        full: String,
-        prizeName: String,
-        count: String,
-    ): SpannableStringBuilder {
-        // Spans go on a builder copy of full, so the caller's string is left untouched.
-        val sb = SpannableStringBuilder(full)
-        // The name is coloured only at its first occurrence, and only if it appears in the text at
-        // all.
-        val prizeNameIdx = full.indexOf(prizeName)
-        if (prizeNameIdx >= 0) {
-            sb.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                prizeNameIdx,
-                prizeNameIdx + prizeName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        // lastIndexOf skips earlier matches in the name when the count comes after it: for item
-        // "Rose 5" with count "5", only the final "5" is coloured.
-        val countIdx = full.lastIndexOf(count)
-        if (countIdx >= 0) {
-            sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7AEC9A")),
-                countIdx,
-                countIdx + count.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+     *  • 奖品名（%2 所在处）→ 白色 [Color.WHITE]
+     *  • 数量（%3 所在处）→ 绿色 #FF7AEC9A，按 sp_15 / sp_14 放大
+     */
+    private fun applyPrizeDescSpans(context: Context, filled: FilledText): SpannableStringBuilder {
+        // Spans go on a builder copy, so the filled-in string is left untouched.
+        val sb = SpannableStringBuilder(filled.text)
+        colorRange(sb, filled.firstRangeOf(2), Color.WHITE)
+        // The range is where the count was inserted, so for item "Rose 5" with count "5" the digit
+        // in the name stays white in any word order.
+        val countRange = filled.lastRangeOf(3)
+        if (countRange != null) {
+            colorRange(sb, countRange, Color.parseColor("#FF7AEC9A"))
             // 缩放比例 = 15sp / 14sp
             val scale = context.resources.getDimension(R.dimen.sp_15) /
                 context.resources.getDimension(R.dimen.sp_14)
@@ -106,8 +138,8 @@
             // grow, by the ratio of the two dimension resources.
             sb.setSpan(
                 RelativeSizeSpan(scale),
-                countIdx,
-                countIdx + count.length,
+                countRange.first,
+                countRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -138,20 +170,20 @@
         if (isDiamond) {
             // Diamonds pass an empty first argument, so no placeholder character appears in their
             // text.
-            val full = format2(template, "", prizeName, count)
-            textView.text = applyPrizeDescSpans(context, full, prizeName, count)
+            val filled = fillTemplate(template, "", prizeName, count)
+            textView.text = applyPrizeDescSpans(context, filled)
             return
         }
 
         // 道具：在同一段文案里把 %1 替换成占位符，随后异步加载图标插入到占位位置
-        val full = format2(template, PRIZE_PLACEHOLDER, prizeName, count)
-        // The index is taken from the plain string; spans add no characters, so it still points at
-        // the placeholder in the spanned text.
-        val placeholderIdx = full.indexOf(PRIZE_PLACEHOLDER)
-        textView.text = applyPrizeDescSpans(context, full, prizeName, count)
+        val filled = fillTemplate(template, PRIZE_PLACEHOLDER, prizeName, count)
+        // The index is where %1 landed in the plain string; spans add no characters, so it still
+        // points at the placeholder in the spanned text.
+        val placeholderIdx = filled.firstRangeOf(1)?.first
+        textView.text = applyPrizeDescSpans(context, filled)
         // With no placeholder in the formatted text or no scope, the text-only version stays and
         // no icon is loaded.
-        if (placeholderIdx < 0 || iconScope == null) return
+        if (placeholderIdx == null || iconScope == null) return
 
         // The load runs for as long as the caller's scope allows; cancelling that scope abandons
         // the icon.
@@ -265,7 +297,7 @@
      * 用于 `msg_public_created_luckybag` 消息文案：
      *  • 整行淡黄色，用户名染白
      *  • [PRIZE_PLACEHOLDER] 位置插入道具图标（若有）
-     *  • count 染绿，且只染最后一次出现（防被名字里的数字误伤）
+     *  • count 染绿，按模板参数位置定位（名字里的数字不受影响）
      *
      * @param senderName 发送福袋的用户昵称。
      * @param isDiamond 是钻石福袋还是道具福袋。
@@ -291,7 +323,8 @@
         }
         // Negative counts clamp to zero, so -2 shows as "0".
         val count = prizeCount.coerceAtLeast(0).toString()
-        val msg = format2(R.string.msg_public_created_luckybag, senderName, title, count)
+        val filled = fillTemplate(R.string.msg_public_created_luckybag, senderName, title, count)
+        val msg = filled.text
         // The whole-line yellow is set first; the white and green spans added later take
         // precedence over it on their ranges.
         val spannable = SpannableString(msg)
@@ -303,21 +336,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         // 2) 用户名白色
-        val nameStart = msg.indexOf(senderName)
-        // Only the first occurrence of the sender name is made white.
-        if (nameStart >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                nameStart,
-                nameStart + senderName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // Only the inserted name is made white, not an equal word in the template's own text.
+        colorRange(spannable, filled.firstRangeOf(1), Color.WHITE)
         // 3) 奖品图标（道具）
-        if (itemIcon != null) {
-            // The first placeholder in the message gets the icon.
-            val placeholderIdx = msg.indexOf(PRIZE_PLACEHOLDER)
-            if (placeholderIdx >= 0) {
+        if (itemIcon != null && !isDiamond) {
+            // An item title with an icon starts with the placeholder, so the icon goes where the
+            // title begins.
+            val placeholderIdx = filled.firstRangeOf(2)?.first
+            if (placeholderIdx != null) {
                 // 沿用已有宽度作为正方形边长，未设置时用 16
                 val size = itemIcon.bounds.width().takeIf { it > 0 } ?: 16
                 // The drawable's existing width becomes the square side, else 16 px: width 0 gives
@@ -333,18 +359,9 @@
                 )
             }
         }
-        // 4) count 染绿：只染最后一次出现（防名字里同数字误伤）
-        val countIdx = msg.lastIndexOf(count)
-        // When the count follows the name in the template, a sender "Amy5" with count "5" still
-        // gets only the final "5" coloured.
-        if (countIdx >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7AEC9A")),
-                countIdx,
-                countIdx + count.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // 4) count 染绿：只染 %3 所在处（防名字里同数字误伤）
+        // A sender "Amy5" with count "5" gets only the inserted count coloured, in any word order.
+        colorRange(spannable, filled.lastRangeOf(3), Color.parseColor("#FF7AEC9A"))
         return spannable
     }
 
